The circle pictures that stand in for a missing profile image always draw their letter in white, whatever the circle's colour. On a pale circle the letter all but disappears: the leaderboard rows ask for a very light grey circle, so the initial there is barely readable. The letter should suit its circle, switching to a dark grey on light circles and staying white on all others. This should apply to both the fixed-size and the chosen-size picture, with no change for callers in how they ask for one. Letter size, position and the plain circle for empty text stay as they are.

Both circle methods end the same way. They fill a circle with the colour the caller passes, and if the text is neither null nor empty they draw its first character centred on top. The paint for that character gets Color.WHITE in each case. Nothing looks at the circle's own colour when the letter's colour is set, although that value is right there as the color parameter.

That is fine for dark or saturated circles and poor for pale ones. I know that the leaderboard holders pass the parsed colour #EAE8E9 together with a first name, so this is not a theoretical input. White on that grey has a contrast of about 1.2 to 1, which means that the initial, the only thing the picture has to say, is nearly invisible. The forum adapter passes a colour held in a variable, so pale circles may well turn up there too, but that still has to be checked.

I could let each caller pass a letter colour. That would leave today's calls exactly as they are, and so leave the leaderboard unreadable until somebody changes every call. It would also ask each caller to judge whether its colour is pale, which is the same question answered over and over. The method that paints the circle already has everything it needs to decide, so I want the decision made there, with both public signatures untouched.

To decide, I need a measure of how light a colour looks. A plain average of the three channels is a bad one: pure yellow averages 170, the same as a medium grey, yet it looks far lighter. The usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, puts pure yellow at 225 and pure blue at 29, which matches the eye much better. It is integer arithmetic on Color.red, Color.green and Color.blue, so it needs no new import and no newer platform call.

The cut-off matters because every existing picture passes through it. A midpoint of 128 would turn the letter dark on many medium colours where white is the familiar look, for example a strong orange such as #FF9800, which scores 165. I set the limit at 186 and require the brightness to be above it. That keeps white on medium and saturated circles and catches the really pale ones. For the dark letter I take Color.DKGRAY rather than black: it reads clearly on anything above the limit and is softer inside a small circle.

Take the leaderboard case, colour #EAE8E9 and a text of "Maria". Under the present lines the circle is filled with that grey and an "M" is drawn in white. Under the new lines the channels are 234, 232 and 233, the weighted brightness is 232, that is above 186, and the "M" is drawn in dark grey. The contrast goes from about 1.2 to 1 to nearly 8 to 1.

Now take a strong blue, #1565C0, with the same text. The present lines draw a white "M". The new lines compute 87, which is not above 186, and draw the same white "M". The boundary works as the comparison reads: a neutral grey of #BABABA scores exactly 186 and keeps white, while #BBBBBB scores 187 and gets the dark letter.

The letter block stands twice, once in each method, with the same statements and only the comments differing. Adding the colour choice to both copies would invite one of them to drift later, and the pictures are meant to differ in diameter alone. So I move the letter drawing into one private helper, drawLetter, which takes the canvas, the text, the radius and the circle's colour, and I have both methods call it. The colour choice gets its own small method, getLetterColor, so the rule can be read in one place. I leave the rest of the two bodies alone, since merging them is a separate matter.

The geometry must not move while I do this. The helper still sets the text size to the radius, still measures the first character, and still subtracts the centre of its bounds from the centre of the circle. The null and empty check moves into the helper as an early return, so such a text still leaves a plain circle and never reaches charAt. The calls that hand the bitmap to the image view come after the letter in both methods and are not involved.

Transparency is the one input I deliberately leave out of the rule. A half-transparent colour takes part of its look from whatever lies behind the view, and neither method knows what that is. Judging by the red, green and blue parts alone is predictable, and a translucent dark colour keeps the white letter it has now. If someone needs better for translucent circles, the caller would have to say what the background is, and I see no sign in these lines that anyone does.

Some comments have to follow. The remark that the first character is drawn in white stops being true, and its content belongs with the helper. The description of the fixed-size method should say that the circle's colour also decides the letter's colour, because a caller will notice that. The description of the sized method calls it identical apart from the diameter, and this stays correct precisely because both go through the same helper. The overview at the top of the file gets a sentence on the shared choice.

A test can work on the returned bitmap, on a device or with a real graphics stack. With #EAE8E9 and a non-empty name it should find dark grey pixels and no white ones; with #1565C0 it should find white ones and no dark grey. I would run both through each public method, use a generous size for the sized one so that the strokes have solid interiors, and add #BABABA and #BBBBBB to pin the limit. A null text and an empty text should each give a circle with no letter in either colour.

@@ -5,7 +5,8 @@
  * by calling getBandType, which reads the stored band type and copies it into the static field of
  * BandConnectionStatusImpl. Most of those methods also consult FitSharedPrefreces flags or a
  * device name to choose a label. getRandomCat and getBandID share one keyword-to-ID chain in the
- * same order, so a category yields the same ID from either method.
+ * same order, so a category yields the same ID from either method. Both circle methods draw their
+ * letter through drawLetter, which picks a white or a dark letter to suit the circle's color.
  */
 package com.dravavik.bledemo.utils;
 
@@ -32,6 +33,12 @@
 
 import com.dravavik.bledemo.dravavik.AppConstants;
 public class Util {
+
+	/**
+	 * Brightness, from 0 for black to 255 for white, above which a circle counts as light and gets
+	 * a dark letter. Medium and saturated colors stay below it and keep the white letter.
+	 */
+	private static final int LIGHT_CIRCLE_BRIGHTNESS = 186;
 
 	/**
 	 * Reads the whole asset file and joins its lines with no separator, so a file holding "a",
@@ -578,8 +585,9 @@
 	}
 
 	/**
-	 * Draws a colored circle with the first letter of the text and sets it on the image view.
-	 * @param color the color of the circle
+	 * Draws a colored circle with the first letter of the text and sets it on the image view. The
+	 * letter is dark gray on a light circle and white on any other, so that it stays readable.
+	 * @param color the color of the circle, which also decides the color of the letter
 	 * @param text label name
 	 * @param imageView the image view
 	 * @return The bitmap
@@ -604,27 +612,50 @@
 		paint.setColor(color);
 
 		canvas.drawCircle(mRadius, mRadius, mRadius, paint);
-		// A null or empty text leaves a plain circle. Otherwise only the first character is drawn,
-		// in white, at a size equal to the radius.
-		if(text!=null && text.length()>0){
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(mRadius);
-
-			Rect rect = new Rect();
-			textPaint.getTextBounds(String.valueOf(text.charAt(0)), 0, 1, rect);
-			// Subtracting the centre of the glyph's bounds from the circle's centre places the
-			// visual middle of the letter at the middle of the circle. Using the bounds corrects
-			// for the baseline, so the letter is not drawn too high or too low.
-			canvas.drawText(String.valueOf(text.charAt(0)), mRadius-rect.exactCenterX(), mRadius-rect.exactCenterY(), textPaint);
-		}
+		drawLetter(canvas, text, mRadius, color);
 
 		// The view is updated here as a side effect. The same bitmap is also returned to the
 		// caller.
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return bitmap;
+	}
+
+	/**
+	 * Draws the first character of the text in the middle of a circle, at a size equal to the
+	 * radius. A null or empty text draws nothing and so leaves a plain circle.
+	 */
+	private static void drawLetter(Canvas canvas,String text,float radius,int circleColor) {
+		if(text==null || text.length()==0){
+			return;
+		}
+
+		Paint textPaint = new Paint();
+		textPaint.setColor(getLetterColor(circleColor));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(radius);
+
+		String letter = String.valueOf(text.charAt(0));
+		Rect rect = new Rect();
+		textPaint.getTextBounds(letter, 0, 1, rect);
+		// Subtracting the centre of the glyph's bounds from the circle's centre places the visual
+		// middle of the letter at the middle of the circle. Using the bounds corrects for the
+		// baseline, so the letter is not drawn too high or too low.
+		canvas.drawText(letter, radius-rect.exactCenterX(), radius-rect.exactCenterY(), textPaint);
+	}
+
+	/**
+	 * Picks the letter color for a circle: dark gray on a light circle, white on any other. For
+	 * example, #EAE8E9 has brightness 232 and gives dark gray, while #1565C0 has 87 and gives
+	 * white. The alpha of the circle is ignored, because the background behind it is not known.
+	 */
+	private static int getLetterColor(int circleColor) {
+		// The weights follow how strongly the eye responds to red, green and blue.
+		int brightness = (Color.red(circleColor)*299
+				+ Color.green(circleColor)*587
+				+ Color.blue(circleColor)*114) / 1000;
+
+		return brightness > LIGHT_CIRCLE_BRIGHTNESS ? Color.DKGRAY : Color.WHITE;
 	}
 
 	/**
@@ -647,16 +678,7 @@
 		paint.setColor(color);
 
 		canvas.drawCircle(mRadius, mRadius, mRadius, paint);
-		if(text!=null && text.length()>0){
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(mRadius);
-
-			Rect rect = new Rect();
-			textPaint.getTextBounds(String.valueOf(text.charAt(0)), 0, 1, rect);
-			canvas.drawText(String.valueOf(text.charAt(0)), mRadius-rect.exactCenterX(), mRadius-rect.exactCenterY(), textPaint);
-		}
+		drawLetter(canvas, text, mRadius, color);
 
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
